Each child element of a related gallery is dispatched through a long if/else-if chain that compares the tag name with `equals` nine times. The mapping from tag to field is hard to scan, and adding a tag means threading another `else if` into the middle of the chain. The root-name check in `parseElement` is also awkward: a double-negated condition followed by a dangling `else return this;`. Both should read as a plain dispatch on the tag name. Parsed values, return values, log messages and behaviour on unknown or malformed tags must stay exactly as they are today.

`parseChild` takes the child element's name and walks a nine-step chain. First `childname.equals(TAG_GALLERY_ID)`, then `TAG_GALLERY_NAME`, and so on down to `TAG_RELATED_TAG_COUNT`. The first match assigns the field and control falls out to the trailing `return true`. If nothing matches, the last `else` logs a warning and returns false. The logic is right, but the structure hides it. Every branch repeats `childname.equals(...)`, the single-statement branches have no braces while the cover-image branch has them, and the "unknown tag" case sits at the bottom of a cascade rather than being marked as the default.

The chain is really a lookup from a tag name to an assignment. A `switch` on the string says that directly. Each tag constant becomes a `case` label, the assignment sits under it, and the unknown-tag path becomes `default`. All the tag constants are `static final String` fields initialised with string literals, so they are compile-time constants and can be used as case labels unchanged. No renaming is needed, and the public `TAG_RELATED_GALLERY` that other code may use stays as it is.

I also considered a map from tag name to a small setter object. That suits a table that changes at run time, but this set of tags is fixed. A map would add a type and an allocation per instance just to replace nine comparisons. It would also separate the tag from the field it fills, which is the readability problem I am trying to fix. The `switch` keeps each tag next to its assignment and uses only what the language already provides.

`parseElement` has the same kind of awkwardness on a smaller scale. `if (!(rootname.equals(TAG_RELATED_GALLERY)))` has a redundant pair of parentheses around the negated call. The success path is `else return this;`, separated from its `if` by a blank line, even though the `if` block always returns. I will drop the extra parentheses and turn the final `else` into a plain `return this;` after the guard block. The guard reads as an early exit, and the normal path is the last line of the method. The `Log.e` text and the `null` return for a wrong root name stay the same.

The main risk with a `switch` is fall-through. Every case that assigns a field must end with `break`, otherwise a `galleryID` tag would also overwrite `galleryName` and the cases below it. Only `default` returns false directly. Every matched case breaks out to the unchanged `return true`. I will keep that shape exactly so the boolean result matches today's: true for a recognised tag, false with a warning for anything else.

The comment on the cover-image branch, "only the first entry is used", stays with that case. The `parseChildListFirst(child, SubaruGalleryImage.class, mGallery, param)` call is copied unchanged, because the parent gallery and `param` must still reach the image parser. The "Unknown tag, indicate failure" comment moves onto the `default` label, where it stays true. The top comment "Apply each value to data" gets a small extension saying the dispatch is on the tag name.

Take a `mediaCount` child whose text is "12". Today the code evaluates four failed `equals` calls (ID, name, nav title, description), then matches `TAG_MEDIA_COUNT`, sets `mediaCount` to 12 and returns true. With the `switch`, the `case TAG_MEDIA_COUNT` branch sets `mediaCount` to 12, breaks, and returns true. The result is the same and the other fields are untouched. A child named "foo" runs through all nine comparisons today, logs "Unrecognized tag name 'foo' in gallery catalog" and returns false. Under the `switch` it lands in `default`, logs the same text and returns false.

Malformed numbers behave as before. A `galleryID` child with text "abc" makes `Integer.parseInt` throw `NumberFormatException` in both versions, because the parsing expression is copied unchanged into its case. I am deliberately not adding trimming or fallback values here. That would change what the parser accepts, and this task is only about how the code reads.

A null name also behaves the same. Today `childname.equals(...)` throws `NullPointerException` on the first comparison. A `switch` on a null string throws `NullPointerException` too, so no caller sees a difference. `rootname` in `parseElement` still goes through `.equals` exactly as before.

One thing still has to be checked: string `switch` needs the build to compile at Java 7 source level or later. Android toolchains have supported that for a long time, and the construct compiles to `hashCode` plus `equals` calls, so it needs nothing new at run time. The project probably already builds at that level, but I will confirm the configured source level before relying on it.

Nothing outside this class needs to change. `SubaruGallery` builds a list of these objects, converts it to an array and iterates it. It only uses the type and its public fields, and none of those change name, type or default. The XML format is untouched: the same tag names map to the same fields, so feeds that parse today parse the same way afterwards.

A test should feed a `relatedGallery` element containing every known child and check that each field gets its own value. Using distinct numbers for `mediaCount`, `imageCount` and `videoCount` would expose any missing `break`, because fall-through would overwrite one count with the next. A second case should pass an unrecognised child and check that `parseChild` returns false without changing any field. A third should call `parseElement` with a wrong root name and expect `null`, and with `relatedGallery` expect the same instance back.

@@ -77,7 +77,7 @@
                                    Object param)
     {
         //Ensure the name corresponds to root node type
-        if (!(rootname.equals(TAG_RELATED_GALLERY)))
+        if (!rootname.equals(TAG_RELATED_GALLERY))
         {
             //The node is invalid for parsing into a root object
             Log.e(TAG, "Invalid XML content: encountered node '" +
@@ -85,7 +85,7 @@
             return null;
         }
         
-        else return this;
+        return this;
     }
     
     /**
@@ -93,44 +93,52 @@
      */
     public boolean parseChild (Element child, String childname, Object param)
     {
-        //Apply each value to data
-        if (childname.equals(TAG_GALLERY_ID))
-            galleryID = Integer.parseInt(child.getTextContent());
-        
-        else if (childname.equals(TAG_GALLERY_NAME))
-            galleryName = child.getTextContent();
-        
-        else if (childname.equals(TAG_GALLERY_NAV_TITLE))
-            galleryNavTitle = child.getTextContent();
-        
-        else if (childname.equals(TAG_GALLERY_DESCRIPTION))
-            galleryDescription = child.getTextContent();
-        
-        else if (childname.equals(TAG_MEDIA_COUNT))
-            mediaCount = Integer.parseInt(child.getTextContent());
-        
-        else if (childname.equals(TAG_IMAGE_COUNT))
-            imageCount = Integer.parseInt(child.getTextContent());
-        
-        else if (childname.equals(TAG_VIDEO_COUNT))
-            videoCount = Integer.parseInt(child.getTextContent());
-        
-        else if (childname.equals(TAG_COVER_IMAGE_DATA))
+        //Apply each value to data according to the tag name
+        switch (childname)
         {
-            //Parse cover image data list, only the first entry is used
-            coverImageData = parseChildListFirst(child, SubaruGalleryImage.class,
-                                                 mGallery, param);
-        }
-        
-        else if (childname.equals(TAG_RELATED_TAG_COUNT))
-            relatedTagCount = Integer.parseInt(child.getTextContent());
-        
-        //Unknown tag, indicate failure
-        else
-        {
-            Log.w(TAG, "Unrecognized tag name '" + childname +
-                  "' in gallery catalog");
-            return false;
+            case TAG_GALLERY_ID:
+                galleryID = Integer.parseInt(child.getTextContent());
+                break;
+            
+            case TAG_GALLERY_NAME:
+                galleryName = child.getTextContent();
+                break;
+            
+            case TAG_GALLERY_NAV_TITLE:
+                galleryNavTitle = child.getTextContent();
+                break;
+            
+            case TAG_GALLERY_DESCRIPTION:
+                galleryDescription = child.getTextContent();
+                break;
+            
+            case TAG_MEDIA_COUNT:
+                mediaCount = Integer.parseInt(child.getTextContent());
+                break;
+            
+            case TAG_IMAGE_COUNT:
+                imageCount = Integer.parseInt(child.getTextContent());
+                break;
+            
+            case TAG_VIDEO_COUNT:
+                videoCount = Integer.parseInt(child.getTextContent());
+                break;
+            
+            case TAG_COVER_IMAGE_DATA:
+                //Parse cover image data list, only the first entry is used
+                coverImageData = parseChildListFirst(child, SubaruGalleryImage.class,
+                                                     mGallery, param);
+                break;
+            
+            case TAG_RELATED_TAG_COUNT:
+                relatedTagCount = Integer.parseInt(child.getTextContent());
+                break;
+            
+            //Unknown tag, indicate failure
+            default:
+                Log.w(TAG, "Unrecognized tag name '" + childname +
+                      "' in gallery catalog");
+                return false;
         }
         
         return true;
